A report definition answers "not published" and "no DDA support" both when the server says so and when the cube lookup has yielded nothing. Callers need a way to tell a real "no" from an unknown, so they don't act on a default. Existing answers must stay unchanged.

The two cube flags load lazily. isPublished checks hasPopulatedCubeInfo and, if it is not set, calls setupUserCubeDIInfo, which asks the object server about this ID. The handler calls setUserCubeDIInfo only for the cube whose ID matches. The comment in isPublished already admits the gap: until the lookup succeeds, both flags read as their false defaults. The object knows which situation it is in, but nothing in the getter's boolean result passes that on. CreateDashboardAction casts a found object to this class and hands it to loadDataset, so dashboard code is a likely place where the distinction matters, though I still have to check how it uses the flags.

I want a public query, isCubeInfoAvailable, that runs the same lazy check as isPublished and then returns hasPopulatedCubeInfo. Making isPublished throw on a failed lookup, or return a three-valued result, would break callers that expect a plain boolean. A bare accessor for the field would be misleading too: on a fresh object it would say false merely because nobody had asked yet. Doing the lookup first means false really says that an attempt was made and brought nothing for this cube.

Take a reply that holds no cube with this ID. Today isPublished gives false, and it still does, but isCubeInfoAvailable gives false as well, so the caller knows the answer is only a default. Now take a matching cube for which setUserCubeDIInfo(false, false) is called. isPublished again gives false, yet isCubeInfoAvailable gives true, so that false is a real answer. If someone calls setUserCubeDIInfo directly beforehand, the new method should return true without any request.

The order of calls matters when the server is unreliable. While the info is missing, each question triggers another lookup, so a check made after isPublished could succeed where the earlier one failed. The method's comment should therefore tell callers to ask it first; after a true result the getters reuse the loaded flags. The class comment names only the two getters as triggers of the request, so it has to mention the third. Tests should pin down the no-match case, the matched but unpublished case, a retry that succeeds after a failure, and the preset case with no server call.

@@ -1,7 +1,8 @@
 /*
  * Report definition that gets annotation links from the shared report link cache and lazily loads
- * two cube flags: published and DDA support. The first call to isPublished or isSupportDDA asks
- * the object server for this ID's cube info, unless setUserCubeDIInfo has already run.
+ * two cube flags: published and DDA support. The first call to isPublished, isSupportDDA or
+ * isCubeInfoAvailable asks the object server for this ID's cube info, unless setUserCubeDIInfo
+ * has already run. isCubeInfoAvailable tells whether the flags are known or only defaults.
  * CubeInfoHandler parses the reply and calls setUserCubeDIInfo for the cube whose ID matches.
  */
 package com.ralrerix.web.objects;
@@ -36,6 +37,20 @@
 	 */
 	WebLinkCache getLinkCache() {
 		return WebLinkCaches.getInstance().getReportAnnotationsLinkCache();
+	}
+	
+	/**
+	 * Tell whether the published and DDA flags are known, looking them up first if needed. Ask
+	 * this before isPublished or isSupportDDA to tell a real "no" from a default.
+	 * 
+	 * @return true if the flags have been set for this cube, false if the lookup gave no info
+	 *         for it and the flags are only their defaults
+	 */
+	public boolean isCubeInfoAvailable() {
+		// A failed lookup is tried again on the next call, as in the flag getters.
+		if(!hasPopulatedCubeInfo)
+			setupUserCubeDIInfo();
+		return hasPopulatedCubeInfo;
 	}
 	
 	public boolean isPublished() {
